The question screen cannot get past a hole in the question numbering. Next and Previous only ask for exactly the shown number plus or minus one. If, say, 6 and 7 are missing from the table, pressing Next on question 5 does nothing, every time, and questions 8 onwards can only be reached by typing a number into search. Previous fails the same way going back. The first screen also assumes question 1 exists. Next and Previous should move to the nearest question that actually exists, and the screen should open on the table's first question.

Today nxt reads the text of the number view, parses it, adds one, and queries the table for "Ques_id=?" with that value as a string. The while loop copies the columns into the views only when a row matches. When nothing matches, the number view keeps its old value. So the next press computes the same missing id again. The comment above the loop says this outright: if id 6 does not exist, the number stays 5 and the screen never moves past the gap. pre has the same flaw going down, since it subtracts one and asks for an exact match. onCreate hardcodes the selection argument "1", so a table whose numbering starts elsewhere opens on the layout's placeholder text.

The cause is that navigation guesses the neighbouring id by arithmetic instead of asking the table which id comes next. The fix is to ask the table. nxt should load the row with the smallest Ques_id greater than the shown number. pre should load the row with the largest Ques_id smaller than it. onCreate should load the row with the smallest Ques_id overall.

Another approach is to keep adding one in a loop until a row turns up. That needs an upper bound, or it spins forever past the last question. It also costs one query per missing id. A single ordered query with a limit of one answers the question directly and ends cleanly at both ends of the table.

I compare ids through CAST(Ques_id AS INTEGER) on the column and CAST(? AS INTEGER) on the bound argument. The existing queries pass ids as strings, and I have not checked the column's declared type in the shipped database. If the column has text affinity, a plain "Ques_id > ?" compares lexically, so "10" sorts before "9" and the walk would jump around. With a bare integer cast on the column only, the cast gives that side integer affinity, so SQLite would convert the bound string to a number before comparing. Casting both sides makes the comparison numeric whatever the column's affinity is. The ORDER BY uses the same cast so that order and comparison agree.

I put the forward and backward queries in one private helper, queryNeighbour. It takes the open database, the current number as an int, and a direction flag. It returns a cursor that the caller still closes, exactly as nxt and pre close theirs now. It requests the same eight columns in the same order, with rowid first. The index-based getString calls in the loops therefore stay correct without touching them. The helper passes "1" as the limit argument of the eight-argument query overload, which the file already calls with a null limit.

nxt and pre keep their structure: look up the views, parse the shown number, open the database, run the query, copy the row and reset the option backgrounds to button_selector, then close. Only the value computed from the number view changes. It is now the current number itself rather than a neighbour, and the query comes from the helper. Because the limit is one, the while loop runs at most once. Leaving it as a loop keeps the body identical to the one in search.

Here are two examples, with ids 1 to 5 and 8 to 20 present. Today, showing 5 and pressing Next asks for "6", finds nothing, and stays on 5 forever. With the new query, ids greater than 5 ordered ascending start at 8, so question 8 appears. Pressing Previous on 8 today asks for "7", finds nothing, and sticks. With the new query, ids less than 8 ordered descending start at 5, so question 5 appears. With no gaps the result is unchanged: showing 5 still leads to 6 and to 4.

The ends of the table behave as before. Showing 20, the last id, Next finds no greater id, the loop is skipped, and 20 stays. Showing 1, Previous finds no smaller id and 1 stays. The existing comment about showing 1 and getting "0" no longer describes the code, so I rewrite it to describe the new empty result. I also rewrite the gap comment in nxt and both methods' doc comments. The file header says nxt and pre add or subtract one and that onCreate loads Ques_id 1. Both statements become false, so the header changes too.

In onCreate, the query passes a null selection and null arguments, orders by the integer-cast id ascending, and limits to one row. For a normal table starting at 1, this is still question 1. For a table starting at 3, the screen now opens on 3 instead of leaving the layout text in place. That matters because nxt would otherwise later try to parse that placeholder as a number. The old comment says several rows sharing an id each overwrite the views and the last one stays. That is no longer true with a limit of one, so I replace it with a note about the single row and the empty-table case.

Some edge cases change slightly. If two rows share an id, Next and Previous now show one of them and step straight over the duplicate, instead of showing the last matching row. A Ques_id that is not numeric casts to 0, so it sorts first. That is the same value the old exact match could never have reached by arithmetic anyway. The cast stops SQLite from using an index on Ques_id, but these tables are small question banks read one row at a time, so that cost is acceptable. Parsing the number view can still throw if it holds non-digits. That risk shrinks now that onCreate loads a real row whenever the table is not empty.

Nothing that callers depend on moves. MpGkList only starts this activity by class. The existing test checks the intent's target class and calls onBackPressed, and neither path is touched. The public method names wired from the layout (nxt, pre, search, the option handlers) keep their signatures. The new helper is private.

A test should build a table with a gap, for example ids 1, 2 and 5. It should check that Next from 2 shows 5 and Previous from 5 shows 2. It should check that Next on the last id and Previous on the first id leave the number unchanged. It should check that the screen opens on the lowest id when the table has no id 1. A case with ids 9 and 10 would also confirm that ordering is numeric rather than lexical.

@@ -1,10 +1,11 @@
 /*
  * Shows one multiple-choice question at a time from the table whose name MpGkList leaves in its
  * static tablenamehindi, reading it from the Mppsc.sqlite database that MpGkList copies into
- * place. onCreate loads Ques_id 1. search, nxt and pre each reopen the database, look up one
- * Ques_id and copy its columns into the number view, the question, the four option buttons and the
- * ans button. The displayed number is the only navigation state: nxt and pre add one to it or
- * subtract one from it. Tapping an option paints it red, then check paints the option named by the
+ * place. onCreate loads the lowest Ques_id. search, nxt and pre each reopen the database, look up
+ * one Ques_id and copy its columns into the number view, the question, the four option buttons and
+ * the ans button. The displayed number is the only navigation state: nxt and pre move to the
+ * nearest existing Ques_id above or below it, stepping over any gaps in the numbering. Tapping an
+ * option paints it red, then check paints the option named by the
  * ans text green, while banner and interstitial ads load alongside.
  */
 package com.dravaro.mpgkforallexam;
@@ -91,11 +92,12 @@
         // the app's database folder.
         SQLiteDatabase mydb = this.openOrCreateDatabase("Mppsc.sqlite", SQLiteDatabase.OPEN_READWRITE, null);
 
-        // The first screen always asks for Ques_id 1, passed as the text "1" through the selection
-        // args. Column 0, rowid, is selected but never read, so the view indexes start at 1.
-        Cursor cc = mydb.query(MpGkList.tablenamehindi ,new  String[]{ "rowid", "Ques_id", "Question", "Option_1","Option_2","Option_3","Option_4","Answer"}, "Ques_id=?", new String[]{"1"}, null, null, null, null);
-        // If several rows share the id, each one overwrites the views and the last stays; if none
-        // match, the views keep their layout text.
+        // The first screen shows the lowest Ques_id in the table, compared as an integer, so a
+        // table whose numbering does not start at 1 still opens on its first question. Column 0,
+        // rowid, is selected but never read, so the view indexes start at 1.
+        Cursor cc = mydb.query(MpGkList.tablenamehindi ,new  String[]{ "rowid", "Ques_id", "Question", "Option_1","Option_2","Option_3","Option_4","Answer"}, null, null, null, null, "CAST(Ques_id AS INTEGER) ASC", "1");
+        // The limit keeps this to at most one row; if the table is empty, the views keep their
+        // layout text.
         while(cc.moveToNext())
         {
             number.setText(cc.getString(1));
@@ -211,7 +213,8 @@
 
 
         /**
-         * Moves one question forward from the number currently shown, not from a stored index.
+         * Moves to the next existing question after the number currently shown, not from a stored
+         * index; missing ids in between are skipped.
          */
         public void nxt(View v) {
 
@@ -230,16 +233,15 @@
 
 
 
-        // Showing 5 gives "6"; the number view must hold digits only, because its text is parsed
-        // here.
-        String quesId = String.valueOf(Integer.parseInt(number.getText().toString())+1);
+        // The number view must hold digits only, because its text is parsed here.
+        int current = Integer.parseInt(number.getText().toString());
 
 
         SQLiteDatabase mydb = this.openOrCreateDatabase("Mppsc.sqlite", SQLiteDatabase.OPEN_READWRITE,null);
 
-        Cursor  cc = mydb.query(MpGkList.tablenamehindi, new String[]{"rowid","Ques_id", "Question", "Option_1","Option_2","Option_3","Option_4","Answer"}, "Ques_id=?", new String[]{quesId}, null, null, null, null);
-        // If id 6 does not exist, the number stays 5, so every further press asks for 6 again and
-        // the screen never moves past a gap in the ids.
+        Cursor  cc = queryNeighbour(mydb, current, true);
+        // Showing 5 when ids 6 and 7 do not exist brings up id 8, so a gap is stepped over; when
+        // no id comes after the shown one, the loop is skipped and the last question stays.
         while(cc.moveToNext()) {
             number.setText(cc.getString(1));
             question.setText(cc.getString(2));
@@ -259,7 +261,7 @@
     }
 
     /**
-     * Mirror of nxt that steps one id back.
+     * Mirror of nxt that steps back to the nearest existing id below the one shown.
      */
     public void pre(View v) {
 
@@ -278,13 +280,14 @@
 
 
 
-        // Showing 1 gives "0"; with no such row the loop is skipped and question 1 stays.
-        String quesId = String.valueOf(Integer.parseInt(number.getText().toString())-1);
+        // Showing 8 when ids 6 and 7 do not exist brings up id 5; showing the lowest id finds no
+        // row, so the loop is skipped and that question stays.
+        int current = Integer.parseInt(number.getText().toString());
 
 
         SQLiteDatabase mydb = this.openOrCreateDatabase("Mppsc.sqlite", SQLiteDatabase.OPEN_READWRITE,null);
 
-        Cursor   cc = mydb.query(MpGkList.tablenamehindi, new String[]{"rowid","Ques_id", "Question", "Option_1","Option_2","Option_3","Option_4","Answer"}, "Ques_id=?", new String[]{quesId}, null, null, null, null);
+        Cursor   cc = queryNeighbour(mydb, current, false);
         while(cc.moveToNext()) {
             number.setText(cc.getString(1));
             question.setText(cc.getString(2));
@@ -301,6 +304,24 @@
         cc.close();
         mydb.close();
 
+    }
+
+
+    /**
+     * Finds the question right after (forward) or right before the given number in Ques_id order.
+     * Both the column and the argument are cast to integers, so "10" sorts after "9" whatever the
+     * column's declared type, and a gap such as 5 followed by 8 is stepped over. At most one row
+     * comes back, with the same columns in the same order as the other queries; the caller closes
+     * the cursor.
+     */
+    private Cursor queryNeighbour(SQLiteDatabase mydb, int current, boolean forward) {
+        String selection = forward
+                ? "CAST(Ques_id AS INTEGER) > CAST(? AS INTEGER)"
+                : "CAST(Ques_id AS INTEGER) < CAST(? AS INTEGER)";
+        String orderBy = forward
+                ? "CAST(Ques_id AS INTEGER) ASC"
+                : "CAST(Ques_id AS INTEGER) DESC";
+        return mydb.query(MpGkList.tablenamehindi, new String[]{"rowid","Ques_id", "Question", "Option_1","Option_2","Option_3","Option_4","Answer"}, selection, new String[]{String.valueOf(current)}, null, null, orderBy, "1");
     }
 
 
